Vitals are handled in two places that have to stay in sync by hand. The snapshot builds them field by field in `capture` and writes them back field by field in `restore`, mixed in with the teleport, shield-counter and motion logic. Reading and writing of vitals should sit with the vitals themselves, so a field added later cannot be captured without being restored, or the other way round.

Today `capture` pulls health, absorption, air, fire ticks, frozen ticks, fall distance and the three food values off the player and passes them straight into a nine-argument `Vitals` constructor call. That call sits in the middle of the snapshot constructor call. `restore` then writes those same fields back, spread over several statements and broken up by the motion handling. The two halves mirror each other, but nothing ties them together. The effects side already works the other way: `RadixRebootEffects.capture(player)` and `effects.restore(player)` keep their own knowledge. Vitals are the odd one out.

I will give `Vitals` a static `capture(ServerPlayer)` and an instance method that writes its fields back. Health stays in the snapshot's `restore`, and this is deliberate. That write has to happen inside the `settled` increment and decrement on the shield attachment, and it clamps against the max health the freshly restored effects produce. Moving the clamp into `Vitals` would either drag the shield counter in there or split the try block. So the new method writes everything except health. Its name says it expects effects to be back already, which keeps the existing comment about absorption true.

I also considered moving the velocity write into the vitals method. Velocity is a component of the snapshot, not of `Vitals`, and it depends on `platformLocked`, so it stays where it is. One ordering detail shifts. The food level, saturation and exhaustion are now written together with the other vitals, before `setDeltaMovement` and `hurtMarked`, instead of after them. Those setters touch the food data only and the motion setters touch movement only, so the final player state is identical. The relative order of effects, then health, then absorption and the other vitals is unchanged.

Inside the record, a local named `food` in the instance method would shadow the component of the same name, so the local there becomes `foodData`. In the static `capture` there is no instance field in scope, so `food` is fine as a local name. The codec, the record components and `RadixRebootSnapshot.capture` keep their signatures. The anchor attachment and the history frames therefore capture and serialize exactly as before.

As an example, take a snapshot with health 30, absorption 4, air 300 and food 18, restored while the current max health is 20. Before and after the change, effects are restored first, health becomes 20 inside the counter window, absorption becomes 4, air becomes 300 and food becomes 18. A platform-locked player still keeps their current motion, and `hurtMarked` is still set. A test should round-trip a captured snapshot through `restore` and assert each vital, and the health clamp, against the values read before.

@@ -41,13 +41,10 @@
     ).apply(instance, RadixRebootSnapshot::new));
 
     public static RadixRebootSnapshot capture(ServerPlayer player) {
-        var food = player.getFoodData();
         // Everything is read at the same instant from the player's current level, vitals and food
         // data.
         return new RadixRebootSnapshot(player.level().dimension(), player.position(), player.getDeltaMovement(),
-            player.getYRot(), player.getXRot(), new Vitals(player.getHealth(), player.getAbsorptionAmount(),
-            player.getAirSupply(), player.getRemainingFireTicks(), player.getTicksFrozen(), player.fallDistance,
-            food.getFoodLevel(), food.getSaturationLevel(), food.getExhaustionLevel()), RadixRebootEffects.capture(player));
+            player.getYRot(), player.getXRot(), Vitals.capture(player), RadixRebootEffects.capture(player));
     }
 
     public void restore(ServerPlayer player, ServerLevel level) {
@@ -65,19 +62,35 @@
             player.setHealth(Math.min(vitals.health, player.getMaxHealth()));
         } finally { shieldWrites.settled--; }
         // Set after the effects are back, so removing or re-adding effects cannot change the
-        // stored amount afterward.
-        player.setAbsorptionAmount(vitals.absorption);
-        player.setAirSupply(vitals.air); player.setRemainingFireTicks(vitals.fire); player.setTicksFrozen(vitals.frozen);
-        player.fallDistance = vitals.fallDistance;
+        // stored absorption afterward.
+        vitals.restoreAfterEffects(player);
         if (!platformLocked) player.setDeltaMovement(velocity);
         // Marks the player's motion as changed so the restored velocity is sent to the client.
         player.hurtMarked = true;
-        var food = player.getFoodData();
-        food.setFoodLevel(vitals.food); food.setSaturation(vitals.saturation); food.setExhaustion(vitals.exhaustion);
     }
 
     public record Vitals(float health, float absorption, int air, int fire, int frozen, float fallDistance,
                          int food, float saturation, float exhaustion) {
+        /** Reads every vital, including health and food data, from the player at once. */
+        public static Vitals capture(ServerPlayer player) {
+            var food = player.getFoodData();
+            return new Vitals(player.getHealth(), player.getAbsorptionAmount(), player.getAirSupply(),
+                player.getRemainingFireTicks(), player.getTicksFrozen(), player.fallDistance,
+                food.getFoodLevel(), food.getSaturationLevel(), food.getExhaustionLevel());
+        }
+
+        /**
+         * Writes every vital except health, which the snapshot clamps and writes itself. Runs after
+         * effects are restored so effect changes cannot overwrite these values.
+         */
+        public void restoreAfterEffects(ServerPlayer player) {
+            player.setAbsorptionAmount(absorption);
+            player.setAirSupply(air); player.setRemainingFireTicks(fire); player.setTicksFrozen(frozen);
+            player.fallDistance = fallDistance;
+            var foodData = player.getFoodData();
+            foodData.setFoodLevel(food); foodData.setSaturation(saturation); foodData.setExhaustion(exhaustion);
+        }
+
         /**
          * Health must be positive and food must stay within 0 to 20. Air and fire accept any int,
          * and the remaining fields must not be negative.
